When a user picks a save location, the path browser hands back the chosen path without saying that a file of that name is already there. A caller that writes straight to the path can destroy earlier output without warning. The name can also gain the default extension after the dialog has closed, so the user may never have seen the name that gets replaced. Callers should be able to request a confirmation for the final path. Declining should let the user choose again, and cancelling should still give null. Callers that do not request it must see no change.

The path browser opens a FileDialog with SWT.SAVE when existingFilesOnly is false, and whatever the user accepts becomes the result. Nothing between dialog.open() and the return of the path looks at the file system. SWT leaves its own overwrite prompt off unless it is asked for, and the dialog is created here with a parent and a style only. A user who accepts the name of an existing file therefore gets no warning from this method, and the caller gets a path that looks just like a fresh one.

The obvious remedy is to switch on the prompt that FileDialog has built in. It does not fit here, because the default extension is added after the dialog has closed. The built-in prompt would test the name as typed, while the caller writes to the completed name. It could stay silent about the file that is really at risk, or ask about one that nobody is going to touch. The check has to run on the finished path, so it belongs after the extension step.

Take a save with the default extension "xml" where /tmp/report.xml already exists and the user enters "/tmp/report.". The extension is empty, so the present lines build "/tmp/report.xml" and return it with no question. With the confirmation requested, the new lines build the same "/tmp/report.xml", find a file there and ask. Yes returns that path, and No brings the file dialog back. If /tmp/report.xml does not exist, the path comes back at once, as it does today.

The confirmation has to be something a caller opts into. The coverage view calls this method with five arguments, both for saving and for picking an existing file, and some callers probably do their own check before writing. Changing what the five-argument form does would give those a second question. So I keep that signature and let it delegate with false, and the new six-argument form carries the extra boolean at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

Declining should not be treated as cancelling. The documented result is null when the dialog was cancelled, and a user who says No to replacing a file most likely wants to type another name. I therefore loop: as long as there is a path and the replacement is declined, the dialog opens again. Using the same FileDialog object matters, because SWT stores the last folder and file name in it, so the user should come back to where they were. Cancelling any of these rounds makes the path null, which ends the loop and returns null.

To loop cleanly, opening the dialog and completing the name have to form one repeatable step. I move them into a private openDialog method and leave their statements as they are, so the extension handling stays in one place and each round applies it afresh. The loop condition checks confirmOverwrite and existingFilesOnly before it calls confirmReplace. When the confirmation is not requested, or the dialog is for opening an existing file, the file system is not consulted and the first answer is returned. Picking an existing file to read is no threat to it, so the flag is simply ignored there, and the Javadoc says so.

For the question itself I use MessageBox from the SWT widgets package, which already supplies FileDialog and Shell, so no new dependency comes in. It needs a parent, and the caller's shell may be null. The fallback to PlatformUIUtilities.getShell() is currently buried in the FileDialog constructor call, so I pull it into a local variable and give both dialogs the same parent. The message shows the completed path through toOSString(), since the added extension is exactly what the user may not have noticed. Closing the box without an answer does not yield SWT.YES, so it counts as declining, which is the safe reading.

The existence test is isFile() rather than exists(). A completed name could happen to match a directory, and offering to replace a directory would promise something that a writer of a file cannot do. In that case the path is returned without a question, as it is now, and the caller's write fails in its usual way. Another process can still create the file between the answer and the write. This is a courtesy to the user and no guarantee, so I accept that.

Native dialogs are awkward to drive from a unit test, so the behaviour probably has to be checked by hand or with a UI robot. The cases worth pinning down are "/tmp/report." completing to an existing file, No followed by a different name, No followed by Cancel giving null, a completed name that is free, and the flag set together with existingFilesOnly. The five-argument form should also be tried on an existing file, to show that it still asks nothing.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,8 +31,25 @@
    */
   public static IPath openPathBrowser(Shell shell, String pathName, boolean existingFilesOnly, String defaultExtension, String[] fileNameFilters)
   {
+    return openPathBrowser(shell, pathName, existingFilesOnly, defaultExtension, fileNameFilters, false);
+  }
+
+  /**
+   * Open the file path browser, optionally asking before an existing file is chosen for saving.
+   *
+   * @param pathName the initial selected path.  Can be null
+   * @param existingFilesOnly if true, only existing files are selected; if false, the user can enter new filenames.
+   * @param defaultExtension the extension used for new filenames
+   * @param fileNameFilters The file name filter list.  Each extension is separated with a semicolon.  Can be null.
+   * @param confirmOverwrite if true, the user must agree to replace an existing file, or choose again.
+   *          Ignored if existingFilesOnly is true.
+   * @return The path selected by the user or null if the dialog was cancelled.
+   */
+  public static IPath openPathBrowser(Shell shell, String pathName, boolean existingFilesOnly, String defaultExtension, String[] fileNameFilters, boolean confirmOverwrite)
+  {
     // Create the dialog with the proper style
-    FileDialog dialog = new FileDialog(shell != null ? shell : PlatformUIUtilities.getShell(), existingFilesOnly ? SWT.OPEN : SWT.SAVE);
+    Shell parent = shell != null ? shell : PlatformUIUtilities.getShell();
+    FileDialog dialog = new FileDialog(parent, existingFilesOnly ? SWT.OPEN : SWT.SAVE);
 
     // Optional file name filter list
     if (fileNameFilters != null)
@@ -58,6 +76,18 @@
 
     }
 
+    // Let the user choose again for as long as replacing an existing file is declined
+    IPath selected = openDialog(dialog, existingFilesOnly, defaultExtension);
+    while (selected != null && confirmOverwrite && !existingFilesOnly && !confirmReplace(parent, selected))
+      selected = openDialog(dialog, existingFilesOnly, defaultExtension);
+    return selected;
+  }
+
+  /**
+   * Open the dialog once and complete the selected file name with the default extension.
+   */
+  private static IPath openDialog(FileDialog dialog, boolean existingFilesOnly, String defaultExtension)
+  {
     // Open the dialog and return the fully qualified file name selected by the user
     String fileName = dialog.open();
     if (fileName == null)
@@ -77,4 +107,20 @@
     }
     return path;
   }
+
+  /**
+   * Ask whether the file at the given path may be replaced.
+   *
+   * @return true if there is no such file or the user agrees to replace it.
+   */
+  private static boolean confirmReplace(Shell parent, IPath path)
+  {
+    if (!path.toFile().isFile())
+      return true;
+
+    MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("Confirm Replace");
+    box.setMessage(path.toOSString() + " already exists. Do you want to replace it?");
+    return box.open() == SWT.YES;
+  }
 }
